Application setup runs once in every process the app starts, not only the main one. Each of those processes currently registers the silent-scan handler, so a secondary process can probably start its own scan when the app goes to the background, duplicating work and disk access. The silent scan should be registered only in the main process. Shared initialisation and config registration should keep running everywhere, and other processes should log that they skipped the scan.

Right now `onCreate` does three things for every process. It runs `AppInitializer.init(mContext)`, registers the remote config names with `ConfigManager`, and ends with `AppContext.registerHandler(SilentScan.messageHandler)`, commented as the hook that runs the silent scan when the app goes to the background (message 128403). Nothing checks which process is starting. On Android the Application object is created again for each process declared in the manifest. Any process whose `AppContext` sees message 128403 would therefore probably run its own scan next to the main one's. A file scan is heavy, and one per process is plainly not intended.

I want a narrow feature: decide once which process we are in, and register the silent scan only in the main one. I am not gating `AppInitializer.init` or the config registrations. The file comment says shared services are set up there, and other processes, for example one that shows local pushes through `LocalPushConfigV2`, may well read those configs. Cutting them off could break behaviour I can't confirm is unused. The scan handler is the only registration whose effect is an action rather than setup, so that is where duplication matters.

To find the current process I match `Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and take the matching `processName`. The main process is the one whose name equals `getPackageName()`. This needs only platform APIs, and the file already uses the platform through `Log`. `getSystemService` and `ACTIVITY_SERVICE` come from the Context this class inherits, so no extra import is needed for them. I import `android.os.Process`, which hides `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless.

The important edge case is a lookup that fails. The service could be null, the process list could be null, or no entry could match our pid. In that case I treat the process as the main one, so the handler is registered exactly as today. The new check can only remove registrations we are sure are redundant, never drop the scan from the real main process. The existing `Log.i("CleanAloneApp", "onCreate")` text stays unchanged. Skipped processes get an extra log line with the resolved process name, which makes the behaviour traceable.

For example, a process whose resolved name equals the package name registers `SilentScan.messageHandler`, as before. A process named with the package name plus a `:remote` suffix currently also registers it. Under the new lines it skips registration and logs "skip silent scan in process" followed by that name. If the pid is not found in the list, the name is null, `isMainProcess` returns true, and the handler is registered as it is today.

A test should pin down three things. The handler is registered when the process name equals the package name. It is not registered when the name differs. It is registered when the process name cannot be resolved. The comment on the registration also has to change, since it should now say that only the main process registers the scan.

@@ -5,6 +5,8 @@
  */
 package com.elbebex.tools.clean.app;
 
+import android.app.ActivityManager;
+import android.os.Process;
 import android.util.Log;
 
 import bluefay.app.BaseApplication;
@@ -26,6 +28,8 @@
 
 import config.ConfigManager;
 import core.AppContext;
+
+import java.util.List;
 
 public class CleanAloneApp extends BaseApplication {
 
@@ -51,7 +55,39 @@
         mgr.registerConfig("local_push_config", LocalPushConfigV2.class);
         mgr.registerConfig("md_tools_box_A0026", ToolsBoxConfig.class);
         mgr.registerKey("tools_score_config");
-        // the silent scan runs when the app goes to the background (message 128403)
-        AppContext.registerHandler(SilentScan.messageHandler);
+        // the silent scan runs when the app goes to the background (message 128403); only the
+        // main process registers it so that secondary processes do not start their own scan
+        String processName = getCurrentProcessName();
+        if (isMainProcess(processName)) {
+            AppContext.registerHandler(SilentScan.messageHandler);
+        } else {
+            Log.i("CleanAloneApp", "skip silent scan in process " + processName);
+        }
+    }
+
+    /**
+     * Returns the name of the process this app instance runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess(String processName) {
+        // an unknown process name is treated as the main process so the scan is never lost
+        return processName == null || processName.equals(getPackageName());
     }
 }
